The buffer can only append single bytes or byte and char ranges, so any binary format with 2-, 4- or 8-byte integer fields has to be split into bytes by hand at every call site. The common "reserve a length header, write the body, then fill in the length" pattern is also clumsy. Today it means seeking back, writing byte by byte and remembering to seek forward again, or the body is silently cut off. The buffer should support big-endian multi-byte integer writes, in-place overwrites of already written bytes and reading an int back, all without disturbing the write position.

The buffer keeps a `byte[] buffer` and a `size` that is both the number of written bytes and the next write position. Appending is done by `write(int)`, which keeps the low 8 bits, and by `writeBytes` and `writeChars`, which copy ranges. All of them grow the array through `grow(minCapacity)`, which takes the larger of double the length and the requested minimum. There is no way to append a multi-byte number, and no way to change a byte that is already written except through `seek`.

That gap shows up as soon as the buffer is used for any framed binary output. To emit a 32-bit big-endian field, a caller has to write `write(v >>> 24)`, `write(v >>> 16)`, `write(v >>> 8)` and `write(v)`. That is four calls, four capacity checks and four chances to get a shift wrong. The back-patching case is worse. `seek(index)` only rejects `index < 0 || index > buffer.length`, and then it sets `size = index`. Seeking back to a placeholder at 0 therefore makes the buffer behave as if nothing had been written. If the caller forgets to seek forward to the old size afterwards, `toByteArray()` and `isEmpty()` report a truncated buffer. The stale body bytes are still in the array, but they are no longer counted.

So I want two things. The first is appending writers for 16-, 32- and 64-bit values. The second is positional setters that overwrite bytes inside the already written range and leave `size` alone. I also want a matching reader for an int, so a caller or a test can check what was patched. Big-endian is the natural byte order here: it is what `DataOutputStream` uses, and nothing in the class suggests another order. I state the order once in the class comment rather than repeat it on every method.

I don't build the writers on top of `write(int)`. Calling it repeatedly would run the grow check once per byte and could grow the array twice for one value. Instead each writer computes `newSize = size + width` once, calls `grow(newSize)` if `newSize > buffer.length`, stores the bytes and then sets `size = newSize`. That is the same shape as `write(int)` and `writeBytes`, so the growth rule stays the same: capacity becomes at least double, or exactly what is needed.

The byte-splitting lives in two private, unchecked helpers, `storeShort` and `storeInt`. Both the appending writers and the positional setters call them, so the shift code exists once. `writeLong` is two `storeInt` calls, one for the high word `(int) (value >>> 32)` and one for the low word. That yields the same eight bytes as a dedicated loop, with less code.

The positional setters `putShort`, `putInt` and `putLong` must not reach beyond what has been written. If they could write past `size` without moving it, the write would be invisible to `toByteArray()` and would just be clobbered by the next append. If they moved `size`, they would be appends under another name. So I restrict them to `[0, size)`. A private `checkWritten(position, width)` throws `IndexOutOfBoundsException` unless `position >= 0` and `position <= size - width`. Writing the test as `position > size - width` rather than `position + width > size` avoids overflow when a caller passes a position near `Integer.MAX_VALUE`. `size` is never negative and `width` is at most 8, so `size - width` cannot overflow either.

I considered relaxing `seek` so it keeps track of a separate high-water mark. That would change what `seek` means for existing callers, including the case where seeking back is used on purpose to truncate. The positional setters solve the back-patching need without touching `seek`, `size` or anything callers rely on today.

The exception messages in the existing bounds checks are built from encoded strings I leave exactly as they are. For the new check I use plain literals: the position, the width and the current size, appended through a `StringBuilder`, which is how the other checks assemble their messages. The message tells the caller which of the three numbers was off.

Besides the multi-byte setters, I add `setByte(position, value)`, checked against the written range with a width of 1. It is the single-byte counterpart and keeps the setter family complete. I also add `getInt(position)`, which checks `position` and width 4 against `size` and reassembles the value with `& 0xff` masks so sign extension of the high bytes does not leak into the lower positions. `getByte` stays as it is: it reads straight from the array and is bounded only by `buffer.length`, and changing that could break existing callers. The new getter is stricter on purpose, because reading beyond `size` would return stale data.

I also extend the comment on `seek`. It now says that moving backwards shrinks the counted data until the caller seeks forward again, and points to the `put` methods for overwriting in place. Nothing in `seek`'s behaviour changes, so the comment only makes the existing consequence explicit.

Two examples. Start with `new GrowableByteBuffer(2)` and call `writeInt(0x01020304)`. Today there is no such method, and the four-`write` equivalent grows the array from 2 to 4 on the third byte. With the new code, `newSize` is 4, so `grow(4)` is called once, producing `max(2 << 1, 4) = 4`. The buffer then holds 01 02 03 04 and `getPosition()` is 4. `writeShort(0x12345)` keeps only the low 16 bits and appends 0x23 0x45.

For back-patching: `writeInt(0)` as a placeholder, three body bytes via `write`, then `putInt(0, 3)`. Now `size` stays 7 and `toByteArray()` returns 00 00 00 03 followed by the three body bytes. With today's lines the same result needs `seek(0)`, four writes and `seek(7)`. If the final `seek` is left out, `toByteArray()` returns only four bytes. After the patch, `getInt(0)` returns 3, and `getInt(4)` throws because `4 > 7 - 4`.

Edge cases to cover: `putInt(size - 4, v)` is the last valid position and must succeed, while `putInt(size - 3, v)` must throw. Any put on an empty buffer throws, since `0 > 0 - width`. A negative position throws. `setByte(size, v)` throws even when `size < capacity`, because that slot is not written yet. `writeLong` on a buffer with less than 8 bytes of room must grow once and keep the existing bytes, since `grow` copies the first `size` bytes. Negative values must split correctly: `writeShort(-1)` gives FF FF, and `getInt` after `writeInt(-2)` returns -2.

A test should check the exact byte sequence from `toByteArray()` after mixed `write`, `writeShort`, `writeInt` and `writeLong` calls. It should also check that every `put` leaves `getPosition()` unchanged, and that the boundary positions above succeed or throw as described. `capacity()` after a single `writeLong` on a small buffer should equal the larger of double the old length and the needed size.

No existing method changes its signature, result or exceptions. The only things callers will notice are the new public methods `writeShort`, `writeInt`, `writeLong`, `setByte`, `getInt`, `putShort`, `putInt` and `putLong`, and the clarified comment on `seek`.

@@ -4,6 +4,8 @@
 
 /**
  * 可自动扩容的字节缓冲区。
+ * <p>
+ * 多字节整数一律按大端序（高位在前）写入和读取。
  */
 public final class GrowableByteBuffer implements Serializable {
 
@@ -50,6 +52,36 @@
     }
 
     /**
+     * 检查 {@code [position, position + width)} 是否完全落在已写入的范围 {@code [0, size)} 内。
+     */
+    private void checkWritten(final int position, final int width) {
+        if (position < 0 || position > size - width) {
+            throw new IndexOutOfBoundsException(new StringBuilder()
+                    .append("position: ").append(position)
+                    .append(", width: ").append(width)
+                    .append(", size: ").append(size).toString());
+        }
+    }
+
+    /**
+     * 在 {@code position} 处以大端序存放 {@code value} 的低 16 位，不做范围检查。
+     */
+    private void storeShort(final int position, final int value) {
+        buffer[position] = (byte) (value >>> 8);
+        buffer[position + 1] = (byte) value;
+    }
+
+    /**
+     * 在 {@code position} 处以大端序存放 {@code value}，不做范围检查。
+     */
+    private void storeInt(final int position, final int value) {
+        buffer[position] = (byte) (value >>> 24);
+        buffer[position + 1] = (byte) (value >>> 16);
+        buffer[position + 2] = (byte) (value >>> 8);
+        buffer[position + 3] = (byte) value;
+    }
+
+    /**
      * 确保还能再写入 {@code capacity} 个字节，不会修改已有数据。
      */
     public void ensureCapacity(final int capacity) {
@@ -64,6 +96,10 @@
 
     /**
      * 将写入位置设为 {@code index}。
+     * <p>
+     * 向前移动会使已写入的字节数随之变小，直到再次移回为止；如只需改写已写入的内容，
+     * 请使用 {@link #setByte(int, int)}、{@link #putShort(int, int)}、{@link #putInt(int, int)}
+     * 或 {@link #putLong(int, long)}。
      */
     public void seek(final int index) {
         if (index < 0 || index > buffer.length) {
@@ -98,6 +134,43 @@
         size = newSize;
     }
 
+    /**
+     * 以大端序写入 {@code value} 的低 16 位。
+     */
+    public void writeShort(final int value) {
+        final int newSize = size + 2;
+        if (newSize > buffer.length) {
+            grow(newSize);
+        }
+        storeShort(size, value);
+        size = newSize;
+    }
+
+    /**
+     * 以大端序写入 4 字节整数。
+     */
+    public void writeInt(final int value) {
+        final int newSize = size + 4;
+        if (newSize > buffer.length) {
+            grow(newSize);
+        }
+        storeInt(size, value);
+        size = newSize;
+    }
+
+    /**
+     * 以大端序写入 8 字节整数。
+     */
+    public void writeLong(final long value) {
+        final int newSize = size + 8;
+        if (newSize > buffer.length) {
+            grow(newSize);
+        }
+        storeInt(size, (int) (value >>> 32));
+        storeInt(size + 4, (int) value);
+        size = newSize;
+    }
+
     public void reset() {
         size = 0;
     }
@@ -114,6 +187,25 @@
      */
     public int getByte(final int position) {
         return buffer[position];
+    }
+
+    /**
+     * 改写已写入范围内 {@code position} 处的字节，不改变写入位置。
+     */
+    public void setByte(final int position, final int value) {
+        checkWritten(position, 1);
+        buffer[position] = (byte) value;
+    }
+
+    /**
+     * 以大端序读取已写入范围内从 {@code position} 开始的 4 字节整数。
+     */
+    public int getInt(final int position) {
+        checkWritten(position, 4);
+        return (buffer[position] & 0xff) << 24
+                | (buffer[position + 1] & 0xff) << 16
+                | (buffer[position + 2] & 0xff) << 8
+                | (buffer[position + 3] & 0xff);
     }
 
     /**
@@ -238,6 +330,33 @@
         }
     }
 
+    // ---------- 原位改写 ----------
+
+    /**
+     * 在已写入范围内的 {@code position} 处以大端序改写 {@code value} 的低 16 位，不改变写入位置。
+     */
+    public void putShort(final int position, final int value) {
+        checkWritten(position, 2);
+        storeShort(position, value);
+    }
+
+    /**
+     * 在已写入范围内的 {@code position} 处以大端序改写 4 字节整数，不改变写入位置。
+     */
+    public void putInt(final int position, final int value) {
+        checkWritten(position, 4);
+        storeInt(position, value);
+    }
+
+    /**
+     * 在已写入范围内的 {@code position} 处以大端序改写 8 字节整数，不改变写入位置。
+     */
+    public void putLong(final int position, final long value) {
+        checkWritten(position, 8);
+        storeInt(position, (int) (value >>> 32));
+        storeInt(position + 4, (int) value);
+    }
+
     // ---------- 其余工具方法 ----------
 
     /**
